When the car has to travel far, for example after the app was in the background or a GPS fix was missed, the marker still crawls across the map in the fixed number of steps, which takes ten seconds and shows a car driving through places it never went. There should be an optional distance beyond which the car is placed straight at its destination. Without that setting, behaviour stays as it is.

Today moveCar always splits the move into portion equal steps. That is 10 * 10 * 100 / ANIMATION_FRAME_MAPCAR, so 50 steps at a 200 ms frame. The handler chain then shows one step per frame. Nothing looks at how far apart the two locations are, except the heading logic, which uses calculateDistance only to decide whether to turn the car. A hop of a few metres and a jump across town both take the same ten seconds. For the long jump that is misleading: the marker slides in a straight line over streets, and for most of those ten seconds it shows a position that is neither the old fix nor the new one.

I want a per-instance threshold that the map owner can set, in whatever unit its calculateDistance returns (probably metres, given the existing "dis > 10" check). The default of 0 or less means "always animate", so current users see no difference. When the threshold is positive and the distance from start to destination exceeds it, the step list holds only one point at the destination, built with the same MyLocation constructor and the same fromLocation.getType() as the normal last step. The rest of moveCar stays as it is: the heading is still computed, the pending frame is still cancelled, and the same runnable is posted. So the jump happens on the handler's thread just like ordinary frames. On the next frame the list is empty and the chain ends by itself.

I considered calling setPosition directly inside moveCar for the jump case. That would bypass the handler, though, and the position could be written from a different thread than the frames use. It would also leave the previous chain's state to reason about. Reusing the one-element list keeps a single path for drawing.

Two examples, with portion 50 and a threshold of 1000. A move whose calculateDistance is 5000 currently yields 50 points and takes 50 frames, ten seconds in all. With the threshold it yields one point, the destination, which is shown in the first frame. A move of 800 is below the threshold and still yields 50 points, as before. With the threshold left at 0 the check is skipped, so calculateDistance is not even called an extra time and every move animates exactly as now. Equality with the threshold still animates, because the comparison is strictly greater-than.

The class header says every move takes 50 frames, so I amend it to mention the exception. The heading rule still applies to jumps: a jump longer than 10 normally turns the car toward the destination, which is reasonable. A test with a stub subclass should pin down the following. With the threshold unset, setPosition receives 50 positions for any distance. With a threshold below the stub's distance, it receives exactly one position equal to the destination's coordinates. A distance exactly equal to the threshold still produces 50 steps.

@@ -4,7 +4,8 @@
  * abstract marker, position, rotation and distance methods. moveCar builds the step list, updates
  * the heading, cancels any frame still pending and starts a new frame chain that removes one point
  * per frame until the list is empty. With ANIMATION_FRAME_MAPCAR at 200, each move takes 50 frames
- * of 200 ms, ten seconds in all.
+ * of 200 ms, ten seconds in all, unless a maximum animated distance is set and the move is longer,
+ * in which case the car is placed at the destination in a single frame.
  */
 package fenrolix.com.taxilibrary.model;
 
@@ -39,10 +40,24 @@
 
     private MyLocation lastRotateLocation;
 
+    /**
+     * 超过该距离（calculateDistance 的单位）时不再动画，直接跳到目的地；小于等于0表示始终动画
+     */
+    private double maxAnimateDistance = 0;
+
     public IMoveCar(Activity context) {
         this.mContext = context;
         // 10 * 10 * 100 is 10000; divided by the 200 ms frame that gives 50 steps per move.
         portion = 10 * 10 * 100 / BuildConfig.ANIMATION_FRAME_MAPCAR;
+    }
+
+    /**
+     * 设置最大动画距离
+     *
+     * @param maxAnimateDistance 超过该距离直接跳到目的地，小于等于0表示始终动画
+     */
+    public void setMaxAnimateDistance(double maxAnimateDistance) {
+        this.maxAnimateDistance = maxAnimateDistance;
     }
 
     public abstract void onLocationChange(MyLocation newLocation);
@@ -50,15 +65,26 @@
     protected void moveCar(MyLocation fromLocation, MyLocation destinationLatlng) {
         double latitudePartion = (destinationLatlng.getLat() - fromLocation.getLat()) / portion;
         double longitudePartion = (destinationLatlng.getLon() - fromLocation.getLon()) / portion;
+        boolean jump = maxAnimateDistance > 0
+                && calculateDistance(fromLocation, destinationLatlng) > maxAnimateDistance;
         moveCarLatlongList.clear();
-        for (int i = 1; i < portion + 1; i++) {
-            // The MyLocation constructor is called with longitude first, then latitude; point i
-            // lies i/portion of the way, so the last one is the destination itself.
+        if (jump) {
+            // Too far to animate: a single point at the destination, shown in one frame.
             moveCarLatlongList.add(new MyLocation(
-                    fromLocation.getLon() + longitudePartion * i,
-                    fromLocation.getLat() + latitudePartion * i,
+                    destinationLatlng.getLon(),
+                    destinationLatlng.getLat(),
                     fromLocation.getType()
             ));
+        } else {
+            for (int i = 1; i < portion + 1; i++) {
+                // The MyLocation constructor is called with longitude first, then latitude; point i
+                // lies i/portion of the way, so the last one is the destination itself.
+                moveCarLatlongList.add(new MyLocation(
+                        fromLocation.getLon() + longitudePartion * i,
+                        fromLocation.getLat() + latitudePartion * i,
+                        fromLocation.getType()
+                ));
+            }
         }
         // lastRotateLocation serves only as a null check here: the first move always sets the
         // heading, later moves change it only when the distance from start to destination exceeds
